The only way to put space between the children of a flow layout is to give each child margins. Margins also apply at the outer edges, so rows no longer line up with the padding, and every child has to be given the same values. Let code that uses the layout set, in pixels, one distance between neighbours in a row and another between rows, and read both back. These distances add to any margins and never appear at the outer edges. Negative distances should be refused. Layouts that set nothing must look exactly as they do now.

Both passes treat a child as a box of width w and height h, its measured size plus its own margins. A row is the plain sum of those widths, and a new row starts directly under the tallest box of the row above. The layout itself has no notion of distance, so two children without margins touch each other, and two rows without margins touch as well.

Margins can imitate spacing, but they belong to one child and know nothing about its neighbours. A left and right margin of 10 on every child gives 20 px between two of them, and it also pushes the first child 10 px in from the padding and reserves 10 px after the last one. The caller would have to know which child opens a row to correct that, and this is only decided during measurement. The tag layout built on this class gives its tag containers the default layout params, which probably carry no margins, so a setting on the parent suits it better than one on each child.

I want two numbers on the layout, one horizontal and one vertical, because chips in a row often need a different distance from the one between rows. They start at zero, and at zero every sum below reduces to the present one, so existing screens keep their rows and positions.

The horizontal distance belongs before a child, and only when its row already has some width. Each pass therefore works out a local gap that is horizontalSpacing when lineWidth is above zero and 0 otherwise. The gap has to take part in the fit test as well as in the running width. If it were only added to the position, a row could pass the test and then run past the available width. When the child does not fit, it moves to a fresh row and the gap goes back to 0, so no row starts indented.

The vertical distance goes in where a row is closed. That branch runs only when a row with some width is followed by a child that does not fit, so there is always a row above and a row below. The last row is added after the loop, as the comment there says, and gets no spacing. That leaves one distance fewer than there are rows, with none at the top or the bottom.

Take 300 px available and three children 120 px wide and 40 px tall, without margins. Today the first two make a 240 px row, the third would need 360 and wraps, and the rows are 80 px high in total. With 20 px horizontal and 10 px vertical spacing, the second child needs 120 + 20 + 120 = 260 and stays. The third needs 260 + 20 + 120 = 400 and wraps. The widest row is 260 and the rows total 40 + 10 + 40 = 90. Relative to the padding, the children land at x 0, x 140, and x 0 with y 50.

The boundary matters too. Three children of 100 px in 300 px share one row now, since 300 is not greater than 300. With a spacing of just 1 px the first two take 201 and the third would need 302, so it wraps. That is correct, because the row really is too wide. It also means the example in the measuring comment, where two children of 120 px share a 240 px row, holds only without spacing. The comment has to say so, and a 70 px case shows the other outcome: 120 + 70 + 120 is 310, so each child gets its own row.

The risky part is keeping the two passes in step. If onMeasure counted the gap and onLayout did not, children would be placed in fewer rows than the height allows for. The other way round, the last row could fall outside the measured height. So I use the same expression for the gap and the same test in both places, and in onLayout I advance x and lineWidth by the same amount. The width stored in maxWidth contains the gaps too. Without them, a layout that wraps its content would probably come out too narrow and break its rows earlier when it places them.

I considered pulling the row breaking into one shared helper that both passes would call. It would remove the duplication, but it would need to hand back rows or positions and would rewrite two working methods for the sake of a few terms. I also considered reading the values from layout XML. That needs attributes declared in a resource file, which is a separate step, and setters are enough for code that builds its children from an adapter.

Each setter asks for a new layout only when the value really changes, so setting the same spacing repeatedly costs nothing. A negative value would let children overlap and could make the running width shrink, which would undermine the lineWidth > 0 test. I refuse it with an IllegalArgumentException that carries the value, since quietly turning it into zero would hide a mistake in the caller's conversion to pixels.

One edge remains. A row counts as started when its width is above zero, so a child of zero width at the start of a row earns no gap after it, while a zero-width child later in a row does get one before it. Both passes agree on this, so nothing is misplaced. A child wider than the available width still gets a row of its own: the test keeps its lineWidth > 0 part, so no empty row and no stray vertical distance appears before the first child.

A test should pin down the 120 px example with spacing, checking the measured size and all three positions, and run the same children with both values at zero to confirm 240 and 80. It should also cover the 100 px boundary at 0 and at 1, children that have margins as well as spacing, a single row that must get no vertical distance, and the refusal of -1 by both setters. A last check is that changing a value after layout requests another one.

@@ -1,8 +1,9 @@
 /*
  * Measurement and layout run the same row-breaking pass over the visible children, each counted
- * with its margins, so both produce the same rows. onMeasure sums the row heights and takes the
- * widest row, and onLayout places each child at its running x and y. Margins are read by casting
- * to MarginLayoutParams, which the layout-params overrides enforce for children.
+ * with its margins and the spacing before it, so both produce the same rows. onMeasure sums the
+ * row heights and the spacing between rows and takes the widest row, and onLayout places each
+ * child at its running x and y. Margins are read by casting to MarginLayoutParams, which the
+ * layout-params overrides enforce for children.
  */
 package com.hn.library.view.flow;
 
@@ -13,9 +14,14 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
- * Children's margins are kept.
+ * Children's margins are kept. Spacing can be set on top of them, between neighbours in a row and
+ * between rows; it is never added at the outer edges.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Both in pixels, and zero unless set.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -27,6 +33,48 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Returns the spacing between neighbouring children of a row, in pixels. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the spacing between neighbouring children of a row, in pixels. It is added to the
+     * children's margins, but not before the first or after the last child of a row.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Negative horizontal spacing: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the spacing between rows, in pixels. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the spacing between rows, in pixels. It is added to the children's margins, but not
+     * above the first or below the last row.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Negative vertical spacing: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -47,17 +95,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Spacing goes before a child only when its row already has some width.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // The lineWidth > 0 test puts a child wider than the available width on a row of its
-            // own rather than leaving an empty row before it. E.g. with 300 px available and three
-            // children 120 px wide, the first two share a 240 px row and the third starts a second
-            // row; the height is the sum of both rows' tallest children.
-            if (lineWidth > 0 && lineWidth + w > available) {
+            // own rather than leaving an empty row before it. E.g. with 300 px available, no
+            // spacing and three children 120 px wide, the first two share a 240 px row and the
+            // third starts a second row; the height is the sum of both rows' tallest children.
+            // With 70 px horizontal spacing two children would need 310 px, so each gets a row.
+            if (lineWidth > 0 && lineWidth + gap + w > available) {
                 maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // The last row has no following child to close it, so it is added here.
@@ -85,17 +137,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + w > available) {
-                y += lineHeight;
+            // The same gap as in onMeasure, so that the rows break at the same children.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + w > available) {
+                y += lineHeight + verticalSpacing;
                 x = getPaddingLeft();
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            int cl = x + lp.leftMargin;
+            int cl = x + gap + lp.leftMargin;
             int ct = y + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            x += w;
-            lineWidth += w;
+            x += gap + w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
